A goods entry built from JSON can lack its goods id, or can hold a null in its gift list, because JSON parsing does not enforce Kotlin's non-null types. Such an entry cannot be passed between Android components today. A null gift crashes the sender while the entry is being parcelled, and a missing id crashes the receiver while it is being restored.

Incomplete entries should survive the trip. A missing goods id should arrive as an empty string, and null gifts should be left out, with the others kept in order. Complete entries must arrive exactly as they do now.

GoodsInfoBean relies on writeToParcel and createFromParcel agreeing on every slot. For complete entries they do agree. The trouble lies with two values that Kotlin declares as never null, goodsId and the elements of goods_gifts. The parcel code trusts those declarations, but the declarations only bind callers that go through the Kotlin constructor.

JSON parsing is the way around them. TangoJavascriptInterface builds the entry with GsonUtils.fromJson(dataJson, GoodsInfoBean.class), and GsonUtils is probably a thin wrapper over Gson. Gson fills fields by reflection, so a key that is absent leaves a null in a String field, and a null inside a JSON array becomes a null list element. Neither case raises an error at parse time, so the damage only shows later.

Take an entry whose goodsId is null. At present writeToParcel calls parcel.writeString(this.goodsId), and writeString accepts null, so the sender notices nothing. On the other side the second argument is parcel.readString()!!, which gets null and throws a NullPointerException. The crash therefore appears in the receiving component, far from the JSON that caused it.

Now take goods_gifts holding gift A, null and gift B. The present code writes the flag 1, then the size 3, then A through its own writeToParcel, and then calls writeToParcel on the null element, which throws. Here the sender crashes, after part of the entry is already in the parcel. The two failures look unrelated, but they share one cause: a value declared non-null is null at run time.

I want to deal with both on the write side. The reader can then keep its strict expectations: the goodsId slot always holds a string, and the gift count always equals the number of gifts that follow. With that in place, the !! stops being a trap for incomplete data and becomes a useful check, because a null in that slot now means that the reads and writes have drifted apart. If I relaxed the reader to accept null instead, a misaligned parcel would slip through that point unnoticed.

For a missing goodsId the replacement has to be a string, since the restored object is built through the constructor and the constructor requires one. An empty string is the plainest value that cannot be confused with a real id. It does move the decision to whatever consumes the entry: code that places an order with an empty id has to reject it, and how the screens treat that case still has to be checked. That is still better than a crash during unparcelling, which no screen has a chance to handle.

For null gifts I considered keeping the positions by writing a presence flag before each gift. That would restore a list with null elements under a type that promises none, and any code looping over the gifts would meet the same surprise one step later. It would also change the slot layout for complete entries. A null element carries no information about a gift, so leaving it out loses nothing. Parcel's typed-list methods have the same drawback, because they keep null elements too.

The count must be taken after the nulls are removed, not before. If the size were still 3 while only A and B were written, the reader would try to build a third gift out of the slots for goods_gifts_group_id and goods_name, and everything after it would be wrong. So I filter into a new list first and use that one list for both the size and the loop. With A, null and B the parcel then holds 1, 2, A, B, and the reader restores a list of two gifts in their original order.

The null checks need some care in Kotlin. Testing this.goodsId directly against null draws a warning that the check is useless, and the next person might well delete it. Passing the value to a small function whose parameter is String? makes the possibility explicit in the type, and the same goes for a parameter of type List<GoodsGift?>?. Kotlin's List is covariant, so goods_gifts can be passed there without a cast.

I put these functions in the companion object as private members, next to CREATOR, and I move the reading of the gift list there as well. The meaning of the count is now a rule that both halves have to respect, namely that it covers only the gifts actually written, so it helps to have the writer and the reader of that block side by side. createFromParcel still calls the gift reader in the same argument position, so the left-to-right evaluation order that the parcel depends on is unchanged.

The edge cases follow from the same rule. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list that contains only a null also writes 1 and 0, so it comes back as an empty list and not as null, which fits, because the entry did have a list. A complete entry, such as one with goodsId "1" and two gifts, writes the same slots in the same order as before.

The sender's own object is not modified. Filtering produces a new list, and the empty string goes only into the parcel, so the original entry keeps its null id while the restored copy has an empty one. That difference is something a caller could notice, so it belongs in the comment on writeToParcel. The comment beside the !! should also say why that slot is never null, and the file's opening comment should mention that entries from JSON may be incomplete.

A test should build the entry from JSON, since the constructor refuses a null goodsId. It should write the entry to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. I would pin down a missing id arriving as "", the gifts A, null and B arriving as A and B, and a list with only a null arriving empty. In each case the last field, visa_price, should be compared as well, because it only matches if every slot before it lines up. A complete entry should go through the same round trip to guard the existing behaviour.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Int and
  * the gift list is preceded by a 0/1 presence flag. Each gift is written and read through
  * GoodsGift's own parcel methods.
+ *
+ * An entry parsed from JSON can hold null where Kotlin declares a non-null type, because the parser
+ * does not go through the constructor. The write side evens this out, so that the read side can
+ * rely on the declared types.
  */
 package com.caldavan.tango.entity.mall
 
@@ -28,20 +32,15 @@
     var visa_price: String?
 
 ) : Parcelable {
+    /**
+     * Writes all fields in the order in which CREATOR reads them. A missing goodsId is written as an
+     * empty string and null gifts are left out, so the restored entry can differ from this one in
+     * those two points. This object itself is not changed.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.desc)
-        parcel.writeString(this.goodsId)
-        // A null list writes only 0. A non-null list writes 1, then its size, then each gift, so
-        // two gifts give 1, 2, gift, gift. An empty list comes back empty rather than null.
-        if (this.goods_gifts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goods_gifts.size)
-            goods_gifts.forEachIndexed { index, goodsGift ->
-                goodsGift.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoodsId(parcel, this.goodsId)
+        writeGifts(parcel, this.goods_gifts, flags)
 
         // A null Int is written as a single 0. A value is written as 1 followed by the value, so 5
         // becomes 1, 5.
@@ -89,24 +88,63 @@
 
     companion object {
 
+        /**
+         * Writes the goods id. The parameter is nullable on purpose: an entry parsed from JSON
+         * without an id holds null here, and an empty string is written in its place.
+         */
+        private fun writeGoodsId(parcel: Parcel, goodsId: String?) {
+            parcel.writeString(goodsId ?: "")
+        }
+
+        /**
+         * Writes the gift list for readGifts. A null list writes only 0. A non-null list writes 1,
+         * then the number of gifts, then each gift, so two gifts give 1, 2, gift, gift. An empty
+         * list comes back empty rather than null.
+         *
+         * Null elements, which JSON parsing can leave in the list, are skipped. The number written
+         * counts only the gifts that follow it, otherwise the reader would run into the next field.
+         */
+        private fun writeGifts(parcel: Parcel, gifts: List<GoodsGift?>?, flags: Int) {
+            if (gifts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val presentGifts = gifts.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentGifts.size)
+            presentGifts.forEach { goodsGift ->
+                goodsGift.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the gift list written by writeGifts.
+         */
+        private fun readGifts(parcel: Parcel): List<GoodsGift>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is present only after a presence flag of 1.
+            val size = parcel.readInt()
+            val gifts = ArrayList<GoodsGift>()
+            repeat(size) {
+                gifts.add(GoodsGift.CREATOR.createFromParcel(parcel))
+            }
+            return gifts
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsInfoBean> = object : Parcelable.Creator<GoodsInfoBean> {
 
             override fun createFromParcel(parcel: Parcel): GoodsInfoBean {
                 // Kotlin evaluates the arguments left to right, so each read lines up with the
                 // matching write only while the argument order matches the write order. goodsId is
-                // read with !!, which throws if that slot holds null.
+                // read with !!, because writeToParcel never puts null in that slot. A null there
+                // means that the reads and writes no longer line up.
                 return GoodsInfoBean(
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ArrayList<GoodsGift>().apply {
-                        // The size is read only after the presence flag is 1, which matches the
-                        // write side.
-                        val size = parcel.readInt()
-                        (0 until size).forEach { index ->
-                            add(GoodsGift.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readGifts(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
 
                     parcel.readString(),
